Calling loadHeart again while an earlier heart-rate request is still running starts a second, independent request. Both responses then reach the view in whatever order the network returns them, so older data can overwrite newer data, and a failed stale request can still show a toast or force the login screen. The loader should treat only the latest request as live. An earlier request still running should be dropped when a new load starts. Screens should also be able to cancel the running request themselves and have its loading indicator hidden.

Today loadHeart shows the loading indicator, passes view.getParams() to ApiRequests.getBodySignHeart, and hands over a fresh anonymous Observer each time. That Observer's onSubscribe puts its Disposable into the inherited disposables collection and keeps nothing else. onNext casts the emission and runs handleModel. onComplete hides the indicator. onError hides it and shows a toast unless the message is filtered out. Nothing ties one call to the next. Each Observer acts on whatever arrives, however old its request is.

That is the root of the problem. Suppose a caller triggers loadHeart twice in quick succession, for example a refresh in the status fragment, or the screen reloading with new parameters. The result is two live subscriptions, and both can call view.onResult. If request A answers after request B, the view ends up showing A's data even though B was asked for last. The same applies to failures. A stale "params_invalid" or generic failure still shows a toast. A stale "permission_denied" still logs out and, unless the activity is finishing, opens the login screen and calls finishAll, all for a request nobody cares about any more.

I want the loader to own exactly one live heart-rate request. A new field, heartRequest, holds the Disposable of the request in flight, or null when none is running. At the start of loadHeart a private helper, disposeHeartRequest, disposes that request if it is still running and clears the field. Then the indicator is shown as before. In onSubscribe the Observer stores the Disposable both in its own field, subscription, and in heartRequest, and it still adds it to disposables, so whatever the presenter does with that collection on teardown keeps working.

Disposing is not quite enough on its own. A result may already be queued on the main thread when the new call starts, and observeOn probably drops it after disposal, but I would rather not depend on how ApiRequests assembles its chain. So each anonymous Observer gets a small isCurrent check. It returns true only when its own subscription is non-null and is the same object as heartRequest. onNext, onComplete and onError all return at once when they are not current. A superseded request therefore cannot reach the view, cannot toast and cannot navigate. When the current request finishes through onComplete or onError, heartRequest is reset to null, so a later cancel does nothing.

I also add a public cancelHeart(BaseActivity). A screen that is going away, or that wants to stop a slow load, can drop the running request with it. It calls the same disposeHeartRequest helper and hides the loading indicator only when a request was actually disposed. A request cancelled this way never reaches onComplete, so without that hideLoading call the indicator would stay up. When nothing is running, cancelHeart leaves the indicator alone, because it might belong to something else.

I considered two other approaches. One was a generation counter compared in each callback. That would ignore stale results but leave the old network call running, which wastes a request and keeps its subscription alive for no reason. Comparing the Disposable itself does both jobs with one field. The other was to rely only on the disposables collection. That collection is shared and belongs to the base presenter. I can add to it, but the loader cannot tell which entry is the heart request, and clearing it from here could cut off subscriptions that are none of this class's business.

Indicator behaviour for the ordinary path stays as it is. loadHeart still calls showLoading before starting the request. The current request's onComplete still hides it. The onError branch keeps its filter, so a null Throwable, or one whose message is token_expired or has_login, still hides nothing and shows no toast. That branch only gains the currency check and the reset of heartRequest before the existing comment and condition. When a load supersedes an earlier one, showLoading runs again while the old indicator may still be up. That matches what happens today with two overlapping calls, and the new request's completion hides it.

One edge case is re-entrancy. If view.onResult itself calls loadHeart, that happens inside onNext of the current request. disposeHeartRequest then disposes the request that is delivering, and the new subscription replaces it in heartRequest. Any onComplete still delivered for the old one fails isCurrent and is ignored, and the new request's own completion hides the indicator. Another edge case is an error from a disposed network call. RxJava probably routes it to its global error handler rather than to this Observer, and if it did reach onError it would be ignored as not current.

Take the two-call case with the present code. PhysicalActivity calls loadHeart, producing request A, and calls it again a moment later, producing request B. B answers first with data for the newer parameters, and A answers afterwards. view.onResult runs twice and ends with A's data. With the new lines, starting B disposes A and replaces heartRequest with B's Disposable. If A's result was already queued, its onNext sees that subscription is not heartRequest and returns. The view receives B's data once, and B's onComplete hides the indicator.

Now a failure case. Request A returns a model whose error is "permission_denied" after request B has already been started. Today the user is logged out and sent to the login screen because of A. With the change, A's onNext returns before handleModel, so only B's outcome decides whether that happens. If B also answers with "permission_denied", the flow runs exactly as before.

Existing callers are unaffected. PhysicalActivity and DeviceStatusFragment each build their own HeartDataLoader and call loadHeart(activity). The signature is unchanged, and a single call behaves as it does now. cancelHeart is purely additive. The top-of-file description and the onSubscribe comment both claim the subscription lives only in the presenter's collection, so I update them to say the loader also remembers it as the request in flight.

Tests should check five things. First, a second loadHeart disposes the first request's Disposable. Second, results, completion and errors from the first request produce no onResult, no toast and no hideLoading. Third, the second request still delivers normally and clears heartRequest on completion. Fourth, cancelHeart hides the indicator exactly once while a request runs and does nothing when none is running or after completion. Fifth, the filtered onError messages still leave the indicator untouched.

@@ -2,8 +2,11 @@
  * Fetches heart-rate body-sign data for the inherited view. loadHeart passes view.getParams() and
  * an anonymous Observer to ApiRequests.getBodySignHeart. The Observer's onNext casts each emission
  * into a Model and handleModel branches on its error code: the view, a forced logout, or a toast.
- * The subscription is placed in the inherited disposables collection. The loading indicator shown
- * before the call is hidden in onComplete, or in onError unless the error is filtered out.
+ * The subscription is placed in the inherited disposables collection and also remembered as the
+ * one request in flight: a new loadHeart call disposes the previous one, and callbacks from a
+ * request that is no longer current are ignored. cancelHeart drops the running request on demand.
+ * The loading indicator shown before the call is hidden in onComplete, or in onError unless the
+ * error is filtered out.
  */
 package com.solbefen.mh.service.loader;
 
@@ -30,13 +33,30 @@
 
 public class HeartDataLoader extends BasePresenter<MapProvider<BodySignHeartBean>> {
     /**
-     * Shows the loading indicator first; onComplete and the filtered Throwable branch hide it.
+     * The heart-rate request still in flight, or null when none is running. Only the request
+     * stored here may deliver results, toasts or navigation.
+     */
+    private Disposable heartRequest;
+
+    /**
+     * Disposes any request still running, then shows the loading indicator; onComplete and the
+     * filtered Throwable branch of the current request hide it.
      */
     public void loadHeart(final BaseActivity activity) {
+        // A response to an earlier call would be stale once this one starts.
+        disposeHeartRequest();
         activity.showLoading();
         // The anonymous Observer captures the final activity, which it needs for toasts,
         // navigation and the indicator.
         ApiRequests.getBodySignHeart(view.getParams(), new Observer() {
+            // The Disposable this Observer received, compared with heartRequest to tell a
+            // superseded request from the current one.
+            private Disposable subscription;
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == heartRequest;
+            }
+
             public void handleModel(Model<BodySignHeartBean> model) {
                 // If the model is null, nothing happens and the user sees no message.
                 if (model != null) {
@@ -72,18 +92,28 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                heartRequest = null;
                 activity.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept in the presenter's inherited collection, not in this
-                // loader.
+                // The subscription is kept in the presenter's inherited collection, and the loader
+                // also remembers it as the request in flight.
+                subscription = d;
+                heartRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                heartRequest = null;
                 // A null Throwable, or one with message token_expired or has_login, causes no
                 // toast and no hideLoading call here.
                 if (e != null && !"token_expired".equals(e.getMessage())
@@ -101,10 +131,38 @@
 
             @Override
             public void onNext(Object o) {
+                // A superseded request never reaches the view.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The raw Object is cast unchecked, so a non-Model emission throws
                 // ClassCastException.
                 handleModel((Model<BodySignHeartBean>) o);
             }
         });
     }
+
+    /**
+     * Cancels the heart-rate request that is still running, if any, and hides the loading
+     * indicator it showed. A cancelled request delivers nothing to the view and shows no toast.
+     */
+    public void cancelHeart(BaseActivity activity) {
+        if (disposeHeartRequest()) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request in flight and forgets it. Returns true only if a running request was
+     * actually disposed.
+     */
+    private boolean disposeHeartRequest() {
+        Disposable request = heartRequest;
+        heartRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
 }
